On the blog search screen, the blogs a user has picked are only as durable as the running screen. If the system destroys the screen and brings it back, for instance after reclaiming memory in the background, the selection starts again from whatever the caller passed in. New picks are gone and removed blogs can return, which is annoying after several searches.

The selection should come back as the user left it, including when every blog was removed. A first launch must behave as it does today. Search results need not be kept.

The starting selection has a single source today. onCreate assigns blogs from getParcelableArrayListExtra("blogs") on the launching intent, and if that gives null it substitutes a new empty ArrayList. Nothing in that assignment looks at the saved instance state, so a screen the system is bringing back is treated exactly like one opened for the first time. The picks made in between have no route into the new instance.

The header comment says one list instance goes to both SelectableBlogAdapter and BlogSelectView, and setBlogs(blogs) in onCreate fits that. So blogs is probably the live selection, changed in place as the user picks and removes. SearchBlogSelectionListener holds a reference to the activity, which agrees with that, though it still has to be checked that the listeners change this list and do not keep another one. If that holds, saving the contents of blogs is enough to save the selection.

Take a caller that passes blogs A and B. The user removes A and adds C, leaves for another app, and the process is killed. On return the system rebuilds the activity from its own copy of the intent, so the present assignment gives A and B again: C is lost and A is back. With the saved list consulted first, the same sequence gives B and C. Now take a caller that passes no blogs extra and a user who picks D. The present lines get null and fall back to an empty list, whereas the new ones give a list holding D.

Recreation inside the same process, such as on rotation, is less clear-cut. There the intent can still hold the very list object that the screen was changing, so picks may appear to survive by accident when the caller passed a list. When it passed none, the replacement ArrayList belongs to the old instance only and disappears with it. I don't want the outcome to depend on that aliasing, and an explicit save makes both cases behave alike.

The platform's own hook fits best: override onSaveInstanceState and put the list in the bundle. Blog already travels as a parcelable list in the intent extra, so the bundle can carry it with no new format. One alternative is to write the changed list back into the intent with putExtra, but that blurs what the caller asked for with what the user did, and changes to the intent object in our process probably don't reach the copy the system relaunches from. Persisting to storage would outlive the screen, which nobody wants for a half-made choice.

putParcelableArrayList needs an ArrayList, while the field is declared as List<Blog>. I leave the field type alone, since it is package-private and other classes may assign or read it, and pass a new ArrayList built from it. The copy has a second benefit: the bundle holds a snapshot, so if the screen is only stopped and then resumed, later picks don't alter state already handed over. The size is modest, because the selection is meant to stay within maxCount.

The order of precedence matters most in one case: a saved list that is empty. If the caller passes A and the user removes it, the saved list has no entries, and falling back to the extra on emptiness would bring A back. So the fallback tests for null only. A saved empty list is used as it is, the extra is read when there is no saved list, and the empty ArrayList remains the last resort when neither exists. On a first launch the bundle is null, so the result is the same list instance from the extra as now, or a new empty one.

With three sources, the choice reads better in a small private method, findInitialBlogs, than spread through onCreate. It never returns null, so the separate null check after the country check becomes redundant and its half of the comment has to go. I keep the assignment before the country check. That way blogs is set even on the path that calls finish() and returns early, and onSaveInstanceState needs no guard of its own. The header comment must also change, because the extra is no longer the only place where chosen blogs come from.

I leave the search results out. searchBlogs takes a page number, and SearchBlogSelectLoadMoreListener passes pageNo to it, so rebuilding the results would mean replaying pages and deciding what to do with a request that was in flight. That is a separate matter, and the user can repeat a search far more easily than rebuild a selection.

Tests should launch with A and B, change the selection to B and C, recreate the activity from its saved state and expect B and C in that order. A second case should remove everything and expect an empty selection despite a non-empty extra. A third should start without the extra, pick one blog, recreate and find it. Two plain launches, with and without the extra, should confirm that the starting list is still the caller's or empty. Changing the live list after saving should leave the saved one untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches blogs in the logged-in user's country and lets the user pick up to maxCount of them.
- * Blogs already chosen arrive in the "blogs" extra. That same list instance is given to both
+ * Blogs already chosen arrive in the "blogs" extra, or in the saved instance state when the system
+ * recreates the screen. Whichever list is used, that same instance is given to both
  * SelectableBlogAdapter and BlogSelectView. searchBlogs takes a page number, and
  * SearchBlogSelectLoadMoreListener asks for further pages. The loading flag keeps at most one
  * request in flight, and it is cleared outside this class.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SearchBlogSelectActivity extends BaseActivity {
+
+    /**
+     * Key of the current selection in the saved instance state. It is kept apart from the "blogs"
+     * extra, which only holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED_BLOGS = "state_selected_blogs";
 
     SearchBar searchBar;
 
@@ -54,17 +61,12 @@
         // "max_count".
         maxCount = getIntent().getIntExtra("max_count", ComposerLimits.MAX_BLOG_COUNT);
         country = getIntent().getParcelableExtra("country");
-        blogs = getIntent().getParcelableArrayListExtra("blogs");
+        blogs = findInitialBlogs(savedInstanceState);
 
-        // A missing country closes the screen. A missing blog list is replaced by an empty one, so
-        // the adapter and the select view always get a non-null list.
+        // A missing country closes the screen.
         if (country == null) {
             finish();
             return;
-        }
-
-        if (blogs == null) {
-            blogs = new ArrayList<Blog>();
         }
 
         listener = new SearchBlogSelectItemListener(this);
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Keeps the current selection, so that it survives the system destroying and recreating the
+     * screen. Search results are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later picks do not change the state already handed over.
+        outState.putParcelableArrayList(STATE_SELECTED_BLOGS, new ArrayList<Blog>(blogs));
+    }
+
+    /**
      * A call made while loading is true is dropped entirely, not queued, including its page
      * number.
      */
@@ -104,4 +118,27 @@
             task.execute();
         }
     }
+
+    /**
+     * Returns the blogs the screen starts with, never null, so the adapter and the select view
+     * always get a list. A saved selection wins over the "blogs" extra even when it is empty,
+     * since the user may have removed every blog the caller passed in.
+     */
+    private List<Blog> findInitialBlogs(Bundle savedInstanceState) {
+        List<Blog> initialBlogs = null;
+
+        if (savedInstanceState != null) {
+            initialBlogs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BLOGS);
+        }
+
+        if (initialBlogs == null) {
+            initialBlogs = getIntent().getParcelableArrayListExtra("blogs");
+        }
+
+        if (initialBlogs == null) {
+            initialBlogs = new ArrayList<Blog>();
+        }
+
+        return initialBlogs;
+    }
 }
